The scan-to-join dialog lets people press confirm before they have picked how they are related to the family. Both screens that use it clear the relationship to an empty text before showing the dialog. Until a relationship is chosen, a confirm click still reaches the listener, so a join request can start with no relationship at all. Each screen would have to catch this itself. Confirm should stay unavailable, and send nothing, until a non-blank relationship has been set. The screens should also be able to read back the relationship the dialog currently shows.

Today the dialog wires the cancel, confirm and select-relationship buttons to the same `onClick`. Each one is forwarded to the listener whenever a listener is set. `setRelationship` only writes the text into `relationshipView`, and nothing remembers what was set. The confirm button has no idea whether a relationship exists. It is always enabled, and its click always calls `onConfirm`.

Both activities that use the dialog follow the same sequence. They set a name, call `setRelationship("")`, show the dialog, and later call `setRelationship(relationShipInfo.getName())` once the user has picked from the relationship chooser. The gap is everything between `show()` and that second call. The dialog is on screen, the relationship label is empty, and tapping confirm calls `onConfirm` anyway. Each activity would need its own check against empty input, and the dialog gives them no way to ask what it currently displays short of keeping a parallel copy.

The dialog already owns the relationship label, so it is the natural place to know whether a relationship has been chosen. I plan to keep the last value passed to `setRelationship` in a field, defaulting to an empty string and treating null as empty. From that value I derive whether it is non-blank, using `trim().length() > 0` so that a string of spaces does not count. A private helper sets the confirm button's enabled state from that check. It runs at the end of the constructor, so confirm starts disabled, and again after every `setRelationship`. To reach the button later, the constructor keeps the confirm view in a field instead of only attaching the click listener to it.

I also guard the confirm case in `onClick`. A disabled view normally produces no clicks, but `onClick` is public and could be called directly. The guard keeps the promise even then. When no relationship is set, the confirm case simply returns, just like the case with no listener.

The code suggests two other approaches. One is to leave confirm enabled and, when it is pressed without a relationship, forward the click to `onSelectRelationship` so the chooser opens. That changes what a confirm callback means, and it surprises a user who sees a button labelled as confirmation open a picker. The other is to leave the dialog alone and check in each activity's `onConfirm`. That repeats the same check in two places and still leaves the button looking usable. Disabling the button in the dialog gives the user a visible cue and keeps the rule in one place. Whether the disabled state looks different depends on the button's styling in the layout, probably a state selector on its background. That still has to be checked, but it does not affect the behaviour.

Two worked examples. With today's lines, `setRelationship("")` followed by a tap on confirm calls `onConfirm` while the label shows nothing. With the new lines, the same `setRelationship("")` leaves the field at "", the button is disabled, and a direct `onClick` with the confirm view does nothing. If `setRelationship` then receives a chosen name, for instance "爸爸", the field holds "爸爸", the check is true, the button is enabled, and a confirm tap calls `onConfirm` exactly as before. `setRelationship("  ")` behaves like the empty case. `setRelationship(null)` stores "" and sets the label to "", which looks the same as the `setText(null)` that happens today.

I also add two public read methods. One returns the stored relationship text unchanged, not trimmed, so callers get back exactly what they set. The other reports whether a non-blank relationship is present. Neither existing caller needs them right now, but they let an activity check state without keeping its own copy. The second is also what the click guard and the enabling helper use internally.

Several comments become false and need fixing. The file header says each click is forwarded to the listener, which no longer holds for confirm without a relationship. `onConfirm` gets its own doc saying it only fires once a non-blank relationship is set. The `onClick` doc gains a clause about the ignored confirm. `setRelationship` gets a short doc covering null and the effect on confirm. The rule that the dialog never closes itself stays as it is. Cancel and select-relationship are untouched, and so are the outside-touch and back-press behaviour.

Caller-visible changes are deliberate and limited to confirm. It is disabled right after construction. It stays disabled after `setRelationship("")`. It becomes enabled once a real name is set. Every existing call still compiles. `setName`, `show`, `dismiss` and `setListener` behave as before. Field initialisation happens before the constructor body runs, so the stored relationship is already "" when the helper first runs.

A test should check these cases. Confirm is disabled after construction. It stays disabled for "", for whitespace and for null. It becomes enabled for a non-blank value and goes back to disabled if the value is cleared again. Calling `onClick` with the confirm view and no relationship does not call `onConfirm`, and with a relationship it calls it exactly once. The read method returns the exact string passed in, and "" for null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a themed dialog that shows a family name and a relationship, with cancel, confirm and
- * select-relationship buttons. Each click is forwarded to one ScanJoinListener, and the dialog
+ * select-relationship buttons. Each click is forwarded to one ScanJoinListener, except that
+ * confirm stays disabled and silent until a non-blank relationship has been set. The dialog
  * never closes itself on a button.
  */
 package com.telvotra.carthami.app;
@@ -18,6 +19,8 @@
     private TextView nameView;
     private ScanJoinListener listener;
     private TextView relationshipView;
+    private View confirmButton;
+    private String relationship = "";
 
     /**
      * One callback per button; none of them is followed by a dismiss from this class.
@@ -25,6 +28,10 @@
     public interface ScanJoinListener {
         void onCancel();
 
+        /**
+         * Only called once a non-blank relationship has been set; until then the confirm button is
+         * disabled and its clicks are dropped.
+         */
         void onConfirm();
 
         void onSelectRelationship();
@@ -47,16 +54,43 @@
         this.nameView = (TextView) this.dialog.findViewById(R.id.tv_scan_join_family_name);
         this.relationshipView = (TextView) this.dialog.findViewById(R.id.tv_scan_join_relationship);
         this.dialog.findViewById(R.id.btn_scan_join_cancel).setOnClickListener(this);
-        this.dialog.findViewById(R.id.btn_scan_join_confirm).setOnClickListener(this);
+        this.confirmButton = this.dialog.findViewById(R.id.btn_scan_join_confirm);
+        this.confirmButton.setOnClickListener(this);
         this.dialog.findViewById(R.id.btn_scan_join_select_relationship).setOnClickListener(this);
+        // No relationship has been chosen yet, so confirm starts out disabled.
+        updateConfirmState();
     }
 
     public void setName(String name) {
         this.nameView.setText(name);
     }
 
+    /**
+     * Shows the chosen relationship and enables confirm only when it is non-blank. Null is treated
+     * as no relationship.
+     */
     public void setRelationship(String relationship) {
-        this.relationshipView.setText(relationship);
+        this.relationship = relationship == null ? "" : relationship;
+        this.relationshipView.setText(this.relationship);
+        updateConfirmState();
+    }
+
+    /**
+     * Returns the last relationship passed to setRelationship, or an empty string if none was.
+     */
+    public String getRelationship() {
+        return this.relationship;
+    }
+
+    /**
+     * True when a non-blank relationship has been set, which is what confirm requires.
+     */
+    public boolean hasRelationship() {
+        return this.relationship.trim().length() > 0;
+    }
+
+    private void updateConfirmState() {
+        this.confirmButton.setEnabled(hasRelationship());
     }
 
     public void show() {
@@ -69,7 +103,8 @@
 
     /**
      * Dispatches by view id. The dialog stays open after every click, so the listener must call
-     * dismiss when done; ids other than the three buttons are ignored.
+     * dismiss when done; ids other than the three buttons are ignored, and so is confirm while no
+     * relationship is set.
      */
     @Override
     public void onClick(View view) {
@@ -80,7 +115,8 @@
                 }
                 return;
             case R.id.btn_scan_join_confirm:
-                if (this.listener != null) {
+                // Ignored without a relationship, in case the click arrives while disabled.
+                if (this.listener != null && hasRelationship()) {
                     this.listener.onConfirm();
                 }
                 return;
